The validity checks on an operation topic spell out the same window boundaries separately. isCurrentValid tests "not yet past the end" with its own comparison, and isTimeout tests "past the end" with the opposite comparison written again. The two methods only agree at the exact end instant because those two comparisons happen to be written as exact complements. Tidy this up so each rule about the window lives in one place. Both methods must keep returning exactly what they return today, including the inclusive end bound and the unset or inverted window cases.

Today isCurrentValid does two things. First it guards against a window it cannot use: either bound is zero, or validEndTime is smaller than validStartTime. Then it reads the clock once and returns whether the current time lies between validStartTime and validEndTime, with both ends inclusive. isTimeout reads the clock itself and returns whether that time is strictly greater than validEndTime. It has no guard at all, and its comment says so on purpose: an end of zero counts as timed out.

The weak spot is the end bound. isCurrentValid writes `current <= validEndTime` and isTimeout writes `> validEndTime`. They are consistent only because one is the exact negation of the other. A topic at exactly validEndTime is current and not timed out, but nothing in the code ties those two facts together. If someone later made one comparison strict or non-strict, a topic could be both current and timed out at the boundary, or neither. The usability guard in isCurrentValid is also a three-part negative condition, and it reads better as one positive question about the window.

My plan is three small private helpers. hasUsableWindow answers whether both bounds are set and ordered. hasStartedAt takes a time and answers whether it is at or after validStartTime. hasEndedAt takes a time and answers whether it is strictly after validEndTime. isCurrentValid then becomes "usable window, started and not ended" at one clock reading. isTimeout becomes "ended" at its own clock reading. The end comparison then exists exactly once, and the two public methods are complementary on that bound by construction.

I considered giving isTimeout the same usability guard, so both methods share the full window logic. That would change behaviour: with validEndTime 0 it currently returns true, and callers may rely on that to discard empty topics. So isTimeout keeps calling only hasEndedAt, and its comment keeps explaining the zero case. I also considered public overloads that take an explicit time. That widens the class's API for no present need, so the helpers stay private and the two public methods keep their signatures and their own clock reads.

The guard has to be negated carefully. The old condition is `validStartTime == 0 || validEndTime == 0 || validEndTime < validStartTime` leading to false. Its exact negation is `validStartTime != 0 && validEndTime != 0 && validEndTime >= validStartTime`, which is what hasUsableWindow returns. A window where start equals end is therefore still usable, as before.

Two examples with values. Take start 1000 and end 500. The old guard sees `500 < 1000` and returns false. The new hasUsableWindow sees `500 >= 1000` as false, so isCurrentValid still returns false. isTimeout with any real clock value is still true, because that value exceeds 500. Now take start 1000 and end 2000, and imagine the clock reads exactly 2000. The old isCurrentValid gives `2000 >= 1000 && 2000 <= 2000`, which is true, and isTimeout gives `2000 > 2000`, which is false. The new isCurrentValid gives hasStartedAt(2000) true and hasEndedAt(2000) false, so true, and isTimeout gives false. At 2001 both versions say not current and timed out.

The comments need care too. The comment above the return in isCurrentValid keeps its inclusive-bounds statement and now also notes that isTimeout is false at that instant, since both rely on one helper. The isTimeout comment said "no zero check"; I reword it to "no window check", which is now the precise description of what it skips. The header comment of the class says both methods compare the clock with the window, which stays true. I extend it to say that the end bound is decided in one helper, so the two always agree on when a topic stops being current.

buildFromResp, the fields and the table annotations do not change, so nothing stored or read from the database is affected. A test should pin down several cases: the inverted window giving false for isCurrentValid, a zero start or zero end giving false, and isTimeout returning true with a zero end. It should also check that at the exact end instant a topic is current and not timed out. The clock is read inside the methods, so that last case is easiest to pin by setting validEndTime slightly in the future and checking both results together.

@@ -2,7 +2,9 @@
  * Holds one operation topic as an ORMLite table row, built from a network topic response and
  * checked against the current clock. buildFromResp copies the response fields one to one, turning
  * the numeric id into the string key and the integer needLogin flag into a boolean. isCurrentValid
- * and isTimeout compare System.currentTimeMillis() with the stored millisecond window.
+ * and isTimeout compare System.currentTimeMillis() with the stored millisecond window; the
+ * inclusive end bound they both rely on is decided in one private helper, so the two methods
+ * always agree on when a topic stops being current.
  */
 package com.cyvolio.shortvideo.operation.topic;
 
@@ -56,16 +58,38 @@
     public boolean isCurrentValid() {
         // A zero bound counts as unset, and an inverted window is rejected, so start 1000 with end
         // 500 is never current.
-        if (validStartTime == 0 || validEndTime == 0 || validEndTime < validStartTime)
+        if (!hasUsableWindow())
             return false;
         long current = System.currentTimeMillis();
-        // Both ends are inclusive: at exactly validEndTime the topic is still current.
-        return current >= validStartTime && current <= validEndTime;
+        // Both ends are inclusive: at exactly validEndTime the topic is still current, and
+        // isTimeout is still false because both use the same end check.
+        return hasStartedAt(current) && !hasEndedAt(current);
     }
 
     public boolean isTimeout() {
-        // There is no zero check here, so with validEndTime 0 any real clock value is past it and
-        // this returns true.
-        return System.currentTimeMillis() > validEndTime;
+        // There is no window check here, so with validEndTime 0 any real clock value is past it
+        // and this returns true.
+        return hasEndedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Both bounds set and not inverted; a window whose start equals its end is still usable.
+     */
+    private boolean hasUsableWindow() {
+        return validStartTime != 0 && validEndTime != 0 && validEndTime >= validStartTime;
+    }
+
+    /**
+     * The start bound is inclusive.
+     */
+    private boolean hasStartedAt(long time) {
+        return time >= validStartTime;
+    }
+
+    /**
+     * The end bound is inclusive, so a topic has only ended once the time is strictly past it.
+     */
+    private boolean hasEndedAt(long time) {
+        return time > validEndTime;
     }
 }
